A mailbox type's qualified name, such as Complaint-Draft or SearchAll-Search, is what the app uses to name the files it saves per mailbox. Nothing maps that name back to the shared type: fromCode only covers seventeen codes and ignores the custom inbox, folder, dashboard and view kinds. There is also no way to list every declared type. We want a lookup from a qualified name to the shared constant for every declared type, and a complete list of those types. Unknown names should resolve to nothing, and existing lookups and lists must behave as they do today.

Each constant in this class pairs a name, a numeric code and a FolderKind. getQualifiedName joins the name and the folder kind's name with a hyphen. Elsewhere in the program that string is used as a storage key. The correspondence-read task saves JSON under mailboxType.getQualifiedName(), and the data repository builds the notifications path from NOTIFICATIONS.getQualifiedName(). So qualified names already work as identifiers on disk. The class offers only one direction: type to name.

The only reverse lookup is fromCode. Its switch resolves exactly the seventeen codes that getInboxTypes lists, and anything else falls to default and returns null. customInbox (43), folder2 (37), dashboard (39) and the three view kinds with negative codes are all unreachable through it. Its doc comment even spells this out: fromCode(43) gives null although customInbox has code 43. That gap is deliberate, since navigation restores a saved code through fromCode and probably expects only inbox types. So I will not widen fromCode. A second lookup keyed on the qualified name avoids touching that behaviour.

The simplest correct form of the lookup walks a complete list of constants and compares qualified names. No complete list exists today. getInboxTypes and getCopyableTypes are curated subsets in a grouped order that callers depend on, such as the action dialog and the pending-action flags. I will leave both alone and add getAllTypes, built fresh on each call like its siblings. It holds all twenty-three distinct constants in declaration order: seven draft kinds, four sent-item kinds, four copy-to kinds, the five in the search block (searchAll, customInbox, folder2, mailbox, dashboard), and the three view kinds. The aliases NOTIFICATIONS, CUSTOM_INBOX and CUSTOM_FOLDER are the same objects as notification, customInbox and folder2, so listing them too would only add duplicates.

I considered a static map from qualified name to instance instead of a scan. The map would have to be filled after all the public static fields are initialised. That makes it depend on field order, and it is one more piece of shared state for a list of twenty-three entries. A linear scan over getAllTypes has no such coupling and fits how the class already works, where every list is built on demand.

Comparing qualified names, rather than bare names, matters for mailbox. It sits among the search kinds but is grouped under FolderKind.draft, so its qualified name is Mailbox-Draft. A caller holding a stored key gets exactly the string getQualifiedName produced, so matching that whole string is the faithful inverse. Within the declared constants every name is distinct, from InComing through WaitingBox, so each qualified name is also distinct and the scan has at most one hit.

Some examples. Today there is no way to turn "Complaint-Draft" back into a type, short of parsing it and guessing a code. With the new lookup, fromQualifiedName("Complaint-Draft") returns the shared complaint instance. fromQualifiedName("CustomInbox-Search") returns customInbox, the same object as CUSTOM_INBOX, even though fromCode(43) still returns null. fromQualifiedName("Mailbox-Search") returns null, because mailbox is grouped under draft. A string with no match, including an empty one, also returns null.

Null input needs one explicit check. The scan calls equals on the constant's qualified name with the argument, so a null argument would simply never match. Still, I check for null first and return null. That makes the @Nullable parameter honest and keeps the method from ever reaching getQualifiedName for nothing. Types built ad hoc elsewhere, such as the one the notification loader creates from a document type and filter, are not in getAllTypes. Their names resolve only if they happen to equal a declared constant's qualified name, and then the shared constant comes back. That is the useful answer, since equality compares codes alone.

Some comments become false. The class header lists getInboxTypes and getCopyableTypes as the list builders and fromCode as the only reverse mapping, so it has to name the new list and the new lookup. The comment above the view kinds says none of them appears in "either list". With a third list that includes them, it has to say which two lists it means. The getQualifiedName doc should also note that the result can be mapped back. Nothing in getInboxTypes, getCopyableTypes, fromCode, equals or hashCode changes, so every existing caller gets exactly what it gets today.

A test should pin down four things. getAllTypes has twenty-three entries, no duplicates under ==, and includes view, fyi and waitingBox. For every entry t, fromQualifiedName(t.getQualifiedName()) == t. The lookup is case-sensitive and folder-sensitive: "Mailbox-Search" and "complaint-draft" give null. fromQualifiedName(null) gives null. It is also worth asserting that fromCode(43) still returns null, so the new lookup does not quietly change how fromCode is understood.

One thing still needs a check: FolderKind.getName() must return a stable non-null string for view, sentItem and copyTo. The existing doc only shows Draft and Search. If any kind returned null, getQualifiedName would already produce a name ending in "-null" today, and the lookup would match that same string consistently. So the round trip holds either way.

@@ -1,8 +1,9 @@
 /*
  * Defines mailbox types as shared static instances, each pairing a name with a numeric code and a
- * FolderKind. getInboxTypes and getCopyableTypes build a new ordered list on every call, and
- * fromCode maps a code back to a shared instance. Equality and hashing use only the code, so name
- * and folder kind never affect them. The view-only kinds carry negative codes.
+ * FolderKind. getInboxTypes, getCopyableTypes and getAllTypes build a new ordered list on every
+ * call, fromCode maps a code back to a shared instance, and fromQualifiedName maps a qualified name
+ * back to one. Equality and hashing use only the code, so name and folder kind never affect them.
+ * The view-only kinds carry negative codes.
  */
 package com.welrorix.tarasolsuite.constants;
 
@@ -57,7 +58,8 @@
     public static MailboxType CUSTOM_FOLDER = folder2;
 
     /**
-     * None of these three view kinds appears in either list or is returned by fromCode.
+     * None of these three view kinds appears in getInboxTypes or getCopyableTypes or is returned
+     * by fromCode; getAllTypes and fromQualifiedName do include them.
      */
     public static MailboxType view = new MailboxType("View", -1, FolderKind.view);
     public static MailboxType fyi = new MailboxType("FYI", -2, FolderKind.view);
@@ -121,6 +123,44 @@
         copyableTypes.add(searchAll);
         copyableTypes.add(mailbox);
         return copyableTypes;
+    }
+
+    /**
+     * Lists every distinct type declared here, including the search and view kinds that
+     * getInboxTypes leaves out, in declaration order. The aliases are not repeated, since they are
+     * the same objects as the types they name.
+     */
+    @NonNull
+    public static ArrayList<MailboxType> getAllTypes() {
+        ArrayList<MailboxType> allTypes = new ArrayList<>();
+        allTypes.add(inComing);
+        allTypes.add(outGoing);
+        allTypes.add(internal);
+        allTypes.add(circulateDraft);
+        allTypes.add(decisionDraft);
+        allTypes.add(complaint);
+        allTypes.add(transmittal);
+
+        allTypes.add(sentAllItem);
+        allTypes.add(sentItemToday);
+        allTypes.add(sentItemsWeekAgo);
+        allTypes.add(sentItemsOlder);
+
+        allTypes.add(copyToInbox);
+        allTypes.add(copyToInboxDecision);
+        allTypes.add(copyToInboxCirculate);
+        allTypes.add(notification);
+
+        allTypes.add(searchAll);
+        allTypes.add(customInbox);
+        allTypes.add(folder2);
+        allTypes.add(mailbox);
+        allTypes.add(dashboard);
+
+        allTypes.add(view);
+        allTypes.add(fyi);
+        allTypes.add(waitingBox);
+        return allTypes;
     }
 
     /**
@@ -176,6 +216,25 @@
 
     }
 
+    /**
+     * Resolves a name produced by getQualifiedName back to the shared instance, for any type in
+     * getAllTypes, and returns null for anything else. For example, "Complaint-Draft" gives
+     * complaint and "CustomInbox-Search" gives customInbox, while "Mailbox-Search" gives null
+     * because mailbox is grouped under the draft folder kind.
+     */
+    @Nullable
+    public static MailboxType fromQualifiedName(@Nullable String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        for (MailboxType type : getAllTypes()) {
+            if (type.getQualifiedName().equals(qualifiedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public MailboxType(String name, int code, FolderKind folderKind) {
         this.code = code;
         this.name = name;
@@ -188,7 +247,8 @@
 
     /**
      * Joins the name and the folder kind's name with a hyphen; complaint gives Complaint-Draft and
-     * searchAll gives SearchAll-Search.
+     * searchAll gives SearchAll-Search. fromQualifiedName maps the result back to the shared
+     * instance for every type in getAllTypes.
      */
     public String getQualifiedName() {
         return name + "-" + folderKind.getName();
